The seven database settings in UserInfo are meant to have starting values, but until someone sets them they come back as null, so a caller comparing the database type can crash. They should read as empty text until set, both through their getters and in the shared properties map. Settings without a starting value should still return null.

When setProperties receives null, it creates an empty HashMap and then seeds seven DB keys. Each value comes from the matching getter, and those getters read the same map that was created a moment earlier. Every lookup therefore misses, and every put stores null. The block looks like it supplies defaults, but the only effect is that the keys exist with nothing useful behind them. The constructor always takes this path, so every fresh instance starts this way.

This matters because callers use the values directly. MASDBInfoValidation calls getDB_TYPE().equalsIgnoreCase("ORACLE") on the result. With the present lines, an unset type is null and that expression throws a NullPointerException. With an empty string as the starting value, the same expression is simply false. Likewise, getProperties().get(UpdiConst.DB_PORT) on a fresh instance gives null today and will give "". DBManager takes that map as a whole, so the values inside it need to be right, not only what the getters return.

That is why I seed the map itself and do not have each getter turn null into an empty string: the map and the getters then agree, and the setters need no special handling. Dropping the seven puts would remove the circular read but still leave callers with null. I also don't want to invent a real host, port or database type, since a plausible but wrong default is worse than a blank one. Passing a non-null map keeps its current meaning, because that branch assigns the map as it is.

The risk is a caller that tests one of these seven for null to mean "not entered yet". Such a check would now see an empty string, so the callers still have to be searched for it. Keys outside the seven, such as INSTALL_ROOT, keep returning null until set, and the comments that describe null DB values have to change too. A test should take a fresh instance, check that all seven keys hold "" through both getter and map, and check that getINSTALL_ROOT is still null. Because the instance is shared, that test must run before anything sets a value.

@@ -38,8 +38,8 @@
 	private boolean installbacked = false;
 
 	/**
-	 * Calling setProperties with null creates the map and adds the seven DB keys. Their values are
-	 * read back from the still-empty map, so each key is present but maps to null.
+	 * Calling setProperties with null creates the map and adds the seven DB keys, each with an
+	 * empty string as its starting value.
 	 */
 	private UserInfo() {
 		this.setProperties(null);
@@ -82,8 +82,8 @@
 
 	// getter and setter for INSTALL_ROOT
 	public String getINSTALL_ROOT() {
-		// This and the other map getters return null for any key never set, and for the DB keys
-		// until their setters run.
+		// This and the other map getters return null for any key never set. The DB keys seeded in
+		// setProperties return an empty string until their setters run.
 		return hMapUserProperties.get(UpdiConst.INSTALL_ROOT);
 	}
 
@@ -256,14 +256,14 @@
 			hMapUserProperties = hMap;
 		} else {
 			hMapUserProperties = new HashMap<String, String>();
-			// Each get runs against the new, empty map, so every put stores null.
-			hMapUserProperties.put(UpdiConst.DB_PORT, getDB_PORT());
-			hMapUserProperties.put(UpdiConst.DB_HOST, getDB_HOST());
-			hMapUserProperties.put(UpdiConst.DB_PASSWORD, getDB_PASSWORD());
-			hMapUserProperties.put(UpdiConst.DB_USER, getDB_USER());
-			hMapUserProperties.put(UpdiConst.DB_SCHEMA, getDB_SCHEMA());
-			hMapUserProperties.put(UpdiConst.DB_TYPE, getDB_TYPE());
-			hMapUserProperties.put(UpdiConst.DB_NAME, getDB_NAME());
+			// The DB values start out empty, not null, until their setters run.
+			hMapUserProperties.put(UpdiConst.DB_PORT, "");
+			hMapUserProperties.put(UpdiConst.DB_HOST, "");
+			hMapUserProperties.put(UpdiConst.DB_PASSWORD, "");
+			hMapUserProperties.put(UpdiConst.DB_USER, "");
+			hMapUserProperties.put(UpdiConst.DB_SCHEMA, "");
+			hMapUserProperties.put(UpdiConst.DB_TYPE, "");
+			hMapUserProperties.put(UpdiConst.DB_NAME, "");
 		}
 	}
 
